The character skill window lists skills in whatever order the player's skill list happens to hold them, so skills the character can use are mixed in with ones it has not reached yet. A skill above the character's level only gets a dimmed icon. It can still be switched on, which is misleading. The dimming is also never undone if the level rises while the window is open. The window should list skills from lowest to highest required level and mark unreachable ones clearly. Such a skill must not be switched on, though one already on can still be switched off.

Today loadSkill walks player.skillDataList from index 0 up and skips RecoverHp. For every other skill it calls tblSkill.row(), clones the tblDataSkill template and wires up the row's widgets. The rows therefore appear in list order. updateUI then reads each row's viewname, needlevel, cooltime and iconkey from AData, and its explanation from skill.getExplain(). Only inside the sinfo != null branch does it tint the icon Color.DARK_GRAY, and only when player.getLevel() < needlevel. Nothing else reacts to the required level. The name and the required-level label look the same as on a usable row. btnIntensity stays clickable, and changed() writes button.isChecked() straight into skill.useskill for any row that matches.

That is the real gap. A level 7 character can switch on a skill whose needlevel is 10, and nothing in this window stops it. The dim icon is the only hint. There is also a smaller flaw in the same spot. The icon colour is set to DARK_GRAY but never set back. Rows are rebuilt from fresh clones on each setVisible(true), so a stale tint does not survive between shows. But any updateUI that runs while the window is open after the level changed leaves a now-usable skill looking locked. The tint also only happens when the sprite lookup succeeds.

First I want the order to carry meaning. The rows should run from the lowest required level to the highest, so the skills the character can use lead the list. To sort, I need the required level before any row is created. So I split loadSkill into two passes. The first pass builds a TableDataSkill record per skill, still skipping RecoverHp, and stores the skill, its index in skillDataList and its needlevel. The second pass sorts tableDataSkills and then clones and fills the rows in that order. The record list stays one-to-one with the table rows, so the comment in updateUI saying no lookup by name is needed remains true.

For the sort I use libGDX Array.sort with a Comparator, which is why java.util.Comparator joins the imports. I compare needLevel first and then the stored listIndex. The explicit tie-break makes the result independent of whether the underlying sort is stable. Two skills with the same needlevel keep the order they have in the player's list. I keep the comparator as a static final field next to the other fields, not inline in loadSkill, so the ordering rule has one place and a comment.

needlevel is now read once, in loadSkill, and kept on the record as needLevel. updateUI no longer asks AData for it. It prints tableDataSkill.needLevel into lbNeedLevel and uses it for the lock test. I also pull the repeated selected-player lookup into getSelectedPlayer, because changed() now needs the player too. I add isLocked(player, data), which returns player.getLevel() < data.needLevel. That is the same strict comparison the current icon test uses, so a skill whose needlevel equals the player's level counts as usable, exactly as before.

For the look of a locked row, updateUI computes locked once per row. When locked, it tints the icon and the name DARK_GRAY and the required-level label RED. When not locked, it must undo that, and setting plain white is not necessarily right. The template's widgets may carry their own actor colours from the layout. So loadSkill copies each clone's icon, name and need-level colours into baseIconColor, baseNameColor and baseNeedLevelColor right after it finds the widgets, and updateUI restores exactly those. I copy with new Color(...) because getColor() returns the actor's live instance, which the locked branch would later overwrite. The tint no longer sits inside the sinfo != null branch. A missing sprite still leaves the drawable alone, but the row still shows its lock state.

For toggling, the rule I want is "cannot switch on while locked, can always switch off". Saved data may already have useskill true on a skill above the current level. Leaving such a flag stuck on, with no way to clear it from the window that owns it, would be worse than today. So updateUI calls btnIntensity.setDisabled(locked && !skill.useskill) after syncing the checked state. A locked skill that is off gets a disabled button, and scene2d's Button ignores clicks while disabled. A locked skill that is on keeps an enabled button. Clicking it unchecks it, changed() stores false, and needUpdateUI makes the next updateUI disable it.

changed() gets a guard as well, since it is where useskill is actually written. For a matching row, when the button has just become checked, the player is found and isLocked holds, it puts the button back to unchecked and leaves useskill alone. It turns programmatic change events off around that setChecked, using the same pattern updateUI already uses, so the undo does not re-enter changed(). Otherwise it stores button.isChecked() as before. If getSelectedPlayer returns null the guard does not apply and the old behaviour stays. loadSkill leaves the list empty in that case anyway, so no row could match. The click sound and needUpdateUI still happen for every matched row.

I considered an alternative the code seems to invite: forcing useskill to false for every locked skill in loadSkill or updateUI. I rejected it. It would silently change the player's skill data just because the window was opened. That data is probably saved and read elsewhere. The window should not rewrite flags the player did not touch. Hiding locked skills entirely was also possible, but then the player could no longer see the needlevel and explanation of what is coming, or switch off a locked skill that is on.

A worked example: the player is level 7 and skillDataList holds Fireball (needlevel 10), Slash (1), RecoverHp and Guard (5), in that order. Today the rows are Fireball, Slash, Guard. Fireball's icon is dark gray if its sprite exists, but its name and level look normal, and clicking it sets Fireball.useskill to true. After the change the rows are Slash, Guard, Fireball. Fireball's icon and name are dark gray and its "10" is red. If its useskill is false, the button is disabled and a click does nothing. If its useskill was already true, the button is enabled and checked. One click sets useskill to false and leaves the button disabled afterwards.

Ties and level changes: two skills at needlevel 5, at list indices 2 and 4, appear as 2 then 4. If the character reaches level 10 while the window is open, the next updateUI finds isLocked false for Fireball. It restores the stored base colours and enables the button without rebuilding rows. The ordering itself is only recomputed on the next show, which is fine because it depends on needlevel alone, not on the player's level.

Some things stay as they are: RecoverHp is still skipped, the template is still cloned with UILoad.live.cloneActor(null, tblDataSkill), the cells are still sized to the clone, and the panel and frame close logic is untouched. The class comment at the top says only that toggling writes useskill. It now has to mention the ordering and the lock rule, and I adjust the comments in loadSkill, updateUI and changed() that the new behaviour would otherwise contradict.

A test should pin down the row order for mixed needlevels with ties, including that RecoverHp never gets a row. It should check that a locked, unchecked skill ends up with a disabled button and that useskill stays false. It should check that a locked, checked skill can be switched off and is disabled afterwards. It should cover needlevel equal to player level counting as usable. Finally, after raising the player's level and calling updateUI, the row should get back its original colours and an enabled button.

@@ -1,11 +1,14 @@
 /*
  * Shows the skill list of the character selected in FormCharacter and lets the player toggle
  * whether each skill is used. Each time the dialog becomes visible, loadSkill rebuilds one row per
- * skill by cloning a template row from the layout. It records each row's widgets together with its
- * skill in tableDataSkills, and updateUI then fills those rows from the skill database. Toggling a
- * row's check button writes straight into the skill's useskill flag, so the choice is kept on the
- * player's skill data, not in the dialog. Close, OK and a click outside the panel all just hide
- * the dialog.
+ * skill by cloning a template row from the layout, ordered by required level so that skills the
+ * character can already use come before those it has yet to reach. It records each row's widgets
+ * together with its skill and required level in tableDataSkills, and updateUI then fills those rows
+ * from the skill database. Toggling a row's check button writes straight into the skill's useskill
+ * flag, so the choice is kept on the player's skill data, not in the dialog. A skill whose required
+ * level is above the character's level is shown dimmed and cannot be switched on; if it is already
+ * on, it can still be switched off. Close, OK and a click outside the panel all just hide the
+ * dialog.
  */
 package com.prinolor.koacorn.forms;
 
@@ -25,6 +28,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 /**
  * 캐릭터 - 스킬 창 
  */
@@ -45,6 +50,20 @@
 	 * clones.
 	 */
 	Button tblDataSkill = null;
+	
+	/**
+	 * Orders rows by required level, lowest first. Rows with the same required level keep the
+	 * order they have in the player's skill list.
+	 */
+	static final Comparator<TableDataSkill> NEED_LEVEL_ORDER = new Comparator<TableDataSkill>() {
+		@Override
+		public int compare(TableDataSkill a, TableDataSkill b) {
+			if (a.needLevel != b.needLevel) {
+				return Integer.compare(a.needLevel, b.needLevel);
+			}
+			return Integer.compare(a.listIndex, b.listIndex);
+		}
+	};
 	
 	public DialogSkill() {
 		live = this;
@@ -69,6 +88,22 @@
 		tblSkill.removeActor(tblDataSkill);
 	}
 	
+	/**
+	 * Player of the character currently selected in FormCharacter, or null when there is none.
+	 */
+	Player getSelectedPlayer() {
+		String curChar = FormCharacter.live.getSelectedCharName();
+		return User.live.getPlayer(curChar);
+	}
+	
+	/**
+	 * True when the row's required level is above the player's level, so the skill cannot be
+	 * switched on yet. A required level equal to the player's level counts as usable.
+	 */
+	boolean isLocked(Player player, TableDataSkill data) {
+		return player.getLevel() < data.needLevel;
+	}
+	
 	@Override
 	public void setVisible(boolean value) {
 		super.setVisible(value);
@@ -87,14 +122,15 @@
 		tblSkill.pad(2f).defaults().expandY().space(8f);
 		scrSkill.setScrollY(-scrSkill.getScrollY());	
 		
-		String curChar = FormCharacter.live.getSelectedCharName();
-		Player player = User.live.getPlayer(curChar);
+		Player player = getSelectedPlayer();
 		// With no player for the selected name, the list stays empty and no UI refresh is
 		// requested.
 		if (player == null) {
 			return;
 		}
 		
+		// The records are gathered first and given a row only after sorting, so the table is
+		// filled in the final order.
 		for(int i=0; i<player.skillDataList.size(); i++) {
 			Skills.Skill skill = player.skillDataList.get(i);
 			
@@ -103,14 +139,27 @@
 				continue;
 			}
 			
+			TableDataSkill tableDataSkill = new TableDataSkill();
+			tableDataSkill.skill = skill;
+			tableDataSkill.listIndex = i;
+			// The required level is read once here; both the ordering below and the lock state
+			// in updateUI rest on it.
+			tableDataSkill.needLevel = AData.attrib_SkillSDB.getFieldValueInteger(skill.skillName, "needlevel");
+			
+			tableDataSkills.add(tableDataSkill);
+		}
+		
+		// Lowest required level first, so the skills the character can already use lead the list.
+		tableDataSkills.sort(NEED_LEVEL_ORDER);
+		
+		for(int i=0; i<tableDataSkills.size; i++) {
+			TableDataSkill tableDataSkill = tableDataSkills.get(i);
+			
 			// A new table row for each skill stacks the entries vertically, one skill per line.
 			tblSkill.row();
 			
 			Button cloned = (Button) UILoad.live.cloneActor(null, tblDataSkill);
-			
-			TableDataSkill tableDataSkill = new TableDataSkill();
 			tableDataSkill.cloned = cloned;
-			tableDataSkill.skill = skill;
 			
 			tableDataSkill.lbName = (Label) UILoad.live.getActor(cloned, "lbName");
 			tableDataSkill.imgIcon = (Image) UILoad.live.getActor(cloned, "imgIcon");
@@ -119,7 +168,12 @@
 			tableDataSkill.lbText = (Label) UILoad.live.getActor(cloned, "lbText");
 			tableDataSkill.btnIntensity = (Button) UILoad.live.getActor(cloned, "btnIntensity");
 			
-			tableDataSkills.add(tableDataSkill);
+			// The clone's own colors are copied so that updateUI can put them back once a locked
+			// skill becomes usable.
+			tableDataSkill.baseIconColor = new Color(tableDataSkill.imgIcon.getColor());
+			tableDataSkill.baseNameColor = new Color(tableDataSkill.lbName.getColor());
+			tableDataSkill.baseNeedLevelColor = new Color(tableDataSkill.lbNeedLevel.getColor());
+			
 			// The cell is sized to the template's own width and height, so each clone keeps its
 			// designed size.
 			tblSkill.add(cloned).width(cloned.getWidth()).height(cloned.getHeight());
@@ -132,8 +186,7 @@
 	public void updateUI() {
 		super.updateUI();
 		
-		String curChar = FormCharacter.live.getSelectedCharName();
-		Player player = User.live.getPlayer(curChar);
+		Player player = getSelectedPlayer();
 		if (player == null) {
 			return;
 		}
@@ -142,6 +195,7 @@
 		for(int i=0; i<tableDataSkills.size; i++) {
 			TableDataSkill tableDataSkill = tableDataSkills.get(i);
 			Skills.Skill skill = tableDataSkill.skill;
+			boolean locked = isLocked(player, tableDataSkill);
 			
 			String viewname = AData.attrib_SkillSDB.getFieldValueString(skill.skillName, "viewname");
 			tableDataSkill.lbName.setText(viewname);
@@ -149,8 +203,7 @@
 			String explain = skill.getExplain();
 			tableDataSkill.lbText.setText(explain);
 			
-			int needlevel = AData.attrib_SkillSDB.getFieldValueInteger(skill.skillName, "needlevel");
-			tableDataSkill.lbNeedLevel.setText(String.valueOf(needlevel));
+			tableDataSkill.lbNeedLevel.setText(String.valueOf(tableDataSkill.needLevel));
 			
 			float ctime = AData.attrib_SkillSDB.getFieldValueFloat(skill.skillName, "cooltime");
 			tableDataSkill.lbCoolTime.setText(String.valueOf(ctime));
@@ -159,12 +212,20 @@
 			SpriteInfo sinfo = AData.koacornSPT.getSpriteInfo(key);
 			if (sinfo != null) {
 				tableDataSkill.imgIcon.setDrawable(sinfo.drawable);
-				
-				// A skill whose required level is above the player's level gets a dark gray icon;
-				// for example, needlevel 10 at player level 7 is dimmed.
-				if (player.getLevel() < needlevel) {
-					tableDataSkill.imgIcon.setColor(Color.DARK_GRAY);					
-				}
+			}
+			
+			// A skill whose required level is above the player's level gets a dark gray icon and
+			// name and a red required level; for example, needlevel 10 at player level 7 is
+			// dimmed. An unlocked row gets the clone's own colors back, so a row refreshed after
+			// the player reaches the level no longer looks locked.
+			if (locked) {
+				tableDataSkill.imgIcon.setColor(Color.DARK_GRAY);
+				tableDataSkill.lbName.setColor(Color.DARK_GRAY);
+				tableDataSkill.lbNeedLevel.setColor(Color.RED);
+			} else {
+				tableDataSkill.imgIcon.setColor(tableDataSkill.baseIconColor);
+				tableDataSkill.lbName.setColor(tableDataSkill.baseNameColor);
+				tableDataSkill.lbNeedLevel.setColor(tableDataSkill.baseNeedLevelColor);
 			}
 			
 			// Programmatic change events are switched off while the check state is synced, so
@@ -173,6 +234,9 @@
 			tableDataSkill.btnIntensity.setProgrammaticChangeEvents(false);
 			tableDataSkill.btnIntensity.setChecked(skill.useskill); // 체크
 			tableDataSkill.btnIntensity.setProgrammaticChangeEvents(true);
+			// A locked skill that is off cannot be switched on, so its button is disabled; a locked
+			// skill that is already on keeps an enabled button so the player can switch it off.
+			tableDataSkill.btnIntensity.setDisabled(locked && !skill.useskill);
 		}
 	}
 	
@@ -195,14 +259,23 @@
 			for(int i=0; i<tableDataSkills.size; i++) {
 				TableDataSkill data = tableDataSkills.get(i);
 				// A match means the player toggled that skill, and the button's new check state
-				// becomes the skill's useskill flag.
+				// becomes the skill's useskill flag, unless it would switch on a locked skill.
 				if (button == data.btnIntensity) {
 					clickSound();
 					
 					Skills.Skill skill = data.skill;
+					Player player = getSelectedPlayer();
 					
-					// 선택
-					skill.useskill = button.isChecked();
+					// A locked skill may be switched off but not on; an attempt to switch it on is
+					// undone without touching useskill, and without firing another changed event.
+					if (button.isChecked() && player != null && isLocked(player, data)) {
+						button.setProgrammaticChangeEvents(false);
+						button.setChecked(false);
+						button.setProgrammaticChangeEvents(true);
+					} else {
+						// 선택
+						skill.useskill = button.isChecked();
+					}
 							
 					needUpdateUI();
 				}
@@ -240,5 +313,15 @@
 		Label lbNeedLevel = null;
 		Image imgIcon = null;
 		Button btnIntensity = null;
+		
+		/** Position of the skill in the player's skill list, used to break ties in the ordering. */
+		int listIndex = 0;
+		/** Required level read from the skill database when the row is built. */
+		int needLevel = 0;
+		
+		/** Colors of the freshly cloned widgets, restored when the skill is not locked. */
+		Color baseIconColor = null;
+		Color baseNameColor = null;
+		Color baseNeedLevelColor = null;
 	}
 }
